On the live-scene list, filters confirmed in several categories add up, but there is no single action that drops them all. A viewer who has narrowed the works too far has to undo the choices category by category with a remote.

Pressing the remote's Menu key should clear every category's filters, close the filter panel if it is open, put focus back on the category column and reload the works unfiltered from the first page. If the list is not filtered, Menu should behave as it does now. A load-more that fires while a list request is still running must not disturb that request.

The screen is driven by a remote, so the number of key presses matters. Filters belong to individual categories, and `searchLiveList` collects the confirmed ones into `refinedTagList`, one inner list per category, before handing it to `liveListReq.setTagList`. Nothing in the key handling undoes all of that at once. `dispatchKeyEvent` calls `event.getAction()`, ignores the result and passes everything to `super`, so Menu has no meaning of its own on this screen.

Menu is the natural key for this. The D-pad keys already move focus between the columns, and Back already closes the panel or leaves the screen. The reset button probably covers only the category whose panel is open, and widening it would surprise anyone who uses it that way. Another button would need layout work and still be reachable only from inside the panel. `dispatchKeyEvent` sees the key wherever focus sits, which is exactly what a screen-wide action needs.

The first question is when Menu should act. Scanning the confirmed flags looks obvious, but the flags and the works on screen can disagree: if a reset clears flags and the panel is then closed with Back, the works probably still come from the older, filtered search. I would rather ask what the list was searched with. A field, `mListFiltered`, records whether the tag list of the last first-page search was non-empty.

I update that field only when `page` is 1. A later page extends a list whose first page already decided its character, so a load-more sent without tags should not make a filtered list count as unfiltered. With this rule Menu still acts in the awkward case above, which is where a viewer most needs it.

Take two categories with one confirmed filter each. At the end of the loop `refinedTagList` has size 2 and the request goes out with both. Today a Menu press after that goes straight to `super.dispatchKeyEvent` and the filters stay. With the new handling, `mListFiltered` is true, so the press clears every `selected` and `confirmSelected` flag, sets `page` to 1 and searches again. Now `refinedTagList` is empty, `mListFiltered` becomes false, and the key is consumed.

A second press finds `mListFiltered` false and falls through to `super`, as today. That also takes care of a held key: the first down event does the work, and repeats do not start another search. On a freshly opened screen the field starts false, so Menu is untouched until a filtered search has been made. The home screen's adapter opens this activity with a plain intent, and nothing about that contract changes.

The panel may be open when Menu arrives. Closing it already has a recipe, written out both in `onBackPressed` and in the category focus listener: copy the confirmed flag into the pending one, hide `mFilterBgFl` and `mFilterContainerLl`, and make the works focusable again. A third copy would be one too many, so I move it into `closeFilterPanel` and call that from all three places. Clearing the flags first means the copy step writes false over false, so the order is safe.

Focus needs a definite destination, because the focused view may be in a panel that has just been hidden or in a grid about to be refilled. The left-key handlers on the filter grid and on the reset button already choose one: `mSelectedCategoryView`, or the first category cell, or nothing. They differ only in how they arrange their returns. I put that choice in `focusSelectedCategory`, which reports whether it found a target. For a filter at position 4, left still goes to the clicked category and returns true; at position 3 the condition still fails and the key goes to default navigation.

Clearing has to redraw the category cells, since they probably mark which categories have filters. I redraw the whole range rather than only the categories whose flags change, because a mark can be stale when its flags were cleared earlier. `notifyItemRangeChanged` says that contents changed while positions did not, which suits a column whose clicked view is kept in a field. `notifyDataSetChanged` would be a blunter signal and more likely to rebind that view to something else.

Restarting from Menu brings a timing problem that deserves care. Load-more can be requested by the refresh layout, and the callback may arrive a little after the request. Today `onLoadMore` always increments `page` and searches. If Menu has just set `page` to 1 and sent its request, a late callback moves `page` to 2 and sends another. The first reply is then handled while `page` says 2, and would probably be appended to the old filtered works instead of replacing them.

So I track whether a list request is outstanding in `mListLoading`, set just before the request is sent and cleared at the top of `onLoadData` when the live-list code comes back. While it is true, `onLoadMore` ends its own animation and returns, so `page` stays at 1 in that example. Clearing it before the type and success checks means a failed reply releases it too. Menu itself also waits for an outstanding request, since restarting in the middle of one would create the same mismatch from the other side. The loading dialog probably takes key events in that window anyway, but I do not want correctness to rest on that.

One limit remains. If the unfiltered search fails, `mListFiltered` is already false, so another Menu press does not retry it. I accept that: the field describes what was asked for, and confirming an empty selection from the panel should still repeat the search. A retry key for failed requests is a separate matter. I also scroll the grid to position 0, so that the refreshed list starts at its first work rather than somewhere in the middle. The scroll comes after the focus move, so no focused work cell is pulled off screen.

A category's child list may be null for a category nobody has opened, because clearing visits them all while the panel only touches the clicked one. I skip those. The pending flags are cleared along with the confirmed ones, otherwise reopening a panel would show ticks for filters that no longer apply.

Tests should pin down a few behaviours. With filters confirmed in two categories, Menu sends a request with page 1 and an empty tag list, all flags are false and focus is on the category column. The same press with the panel open also hides both panel views. With no filtered search made, Menu sends nothing. A load-more callback during an outstanding list request leaves `page` alone and sends nothing, and one after the reply advances it as before. Back and moving focus to another category should still restore pending toggles from the confirmed ones.

@@ -123,6 +123,17 @@
     private int totalPage;
 
     /**
+     * Whether the first page of the current list was searched with any filter. Later pages leave it
+     * alone, because they only extend that list. The Menu key acts only while this is true.
+     */
+    private boolean mListFiltered;
+    /**
+     * True from sending a live-list request until its reply; load-more and the Menu key do not
+     * start another search in between, since page must still match the reply when it arrives.
+     */
+    private boolean mListLoading;
+
+    /**
      * Request codes passed to JSHRequests and matched in onLoadData to tell the two replies apart.
      */
     private static final int REQUEST_CODE_GET_TAG_LIST = 2000;
@@ -155,6 +166,11 @@
         mRealListContainerRl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (mListLoading) {
+                    // A late load-more must not move page while another list reply is pending.
+                    mRealListContainerRl.finishLoadMore(true);
+                    return;
+                }
                 // Advance before searching; finishFailedLoadMore undoes this if the request fails.
                 page++;
                 searchLiveList();
@@ -200,12 +216,7 @@
             // Moving focus to a different category while the panel is open behaves like back:
             // pending toggles revert to the confirmed state and the panel closes.
             if (mSelectedCategoryView != view && mFilterBgFl.getVisibility() == View.VISIBLE) {
-                for (int i = 0; i < mCasarteTagFilterList.size(); i++) {
-                    mCasarteTagFilterList.get(i).setSelected(mCasarteTagFilterList.get(i).isConfirmSelected());
-                }
-                mFilterBgFl.setVisibility(View.GONE);
-                mFilterContainerLl.setVisibility(View.GONE);
-                casarteListAdapter.setItemFocusable(true);
+                closeFilterPanel();
             }
         });
 
@@ -290,15 +301,7 @@
             // Left key on the left column of the two-column filter grid (even positions) returns
             // focus to the clicked category, or else to the first category cell.
             if (event.getAction() == KeyEvent.ACTION_DOWN && 21 == event.getKeyCode() && (position % 2) == 0) {
-                if (mSelectedCategoryView != null) {
-                    mSelectedCategoryView.requestFocus();
-                    return true;
-                } else if (mRealCategoryRv.getChildAt(0) != null) {
-                    mRealCategoryRv.getChildAt(0).requestFocus();
-                    return true;
-                } else {
-                    return false;
-                }
+                return focusSelectedCategory();
             }
             return false;
         });
@@ -320,14 +323,7 @@
             // Left on reset goes to the categories; down is consumed so focus cannot drop below
             // the buttons.
             if (event.getAction() == KeyEvent.ACTION_DOWN && 21 == event.getKeyCode()) {
-                if (mSelectedCategoryView != null) {
-                    mSelectedCategoryView.requestFocus();
-                } else if (mRealCategoryRv.getChildAt(0) != null) {
-                    mRealCategoryRv.getChildAt(0).requestFocus();
-                } else {
-                    return false;
-                }
-                return true;
+                return focusSelectedCategory();
             } else if (event.getAction() == KeyEvent.ACTION_DOWN && 20 == event.getKeyCode()) {
                 return true;
             }
@@ -345,6 +341,10 @@
 
     @Override
     public void onLoadData(int requestCode, int type, BaseReply reply) {
+        if (requestCode == REQUEST_CODE_GET_LIVE_LIST) {
+            // Success or failure, the list request is over and a new search may start.
+            mListLoading = false;
+        }
         // Type 1000 checks the reply for success; type 1001 is always handled as a failed request.
         if (type == 1000) {
             mLoadingDialog.dismiss();
@@ -479,6 +479,10 @@
         }
 
         liveListReq.setTagList(refinedTagList);
+        if (page == 1) {
+            mListFiltered = !refinedTagList.isEmpty();
+        }
+        mListLoading = true;
         JSHRequests.searchCasarteLiveList(this, this, REQUEST_CODE_GET_LIVE_LIST, liveListReq);
 
     }
@@ -488,12 +492,7 @@
         // Back first closes an open filter panel, restoring pending flags from the confirmed ones;
         // the screen is left only when the panel is already closed.
         if (mFilterBgFl.getVisibility() == View.VISIBLE) {
-            for (int i = 0; i < mCasarteTagFilterList.size(); i++) {
-                mCasarteTagFilterList.get(i).setSelected(mCasarteTagFilterList.get(i).isConfirmSelected());
-            }
-            mFilterBgFl.setVisibility(View.GONE);
-            mFilterContainerLl.setVisibility(View.GONE);
-            casarteListAdapter.setItemFocusable(true);
+            closeFilterPanel();
         } else {
             super.onBackPressed();
         }
@@ -501,7 +500,73 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        event.getAction();
+        // Menu clears every filter wherever focus is; with an unfiltered list, or while a list
+        // request is running, the key keeps its default handling.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_MENU == event.getKeyCode()
+                && mListFiltered && !mListLoading) {
+            clearAllFilters();
+            return true;
+        }
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * Clears the pending and confirmed filters of all categories, not only the open one, and
+     * searches again from the first page.
+     */
+    private void clearAllFilters() {
+        for (int i = 0; i < mCasarteTagList.size(); i++) {
+            List<CasarteTagResponse.CasarteTagFilter> filters = mCasarteTagList.get(i).getChild();
+            // Categories that were never opened may have no child list at all.
+            if (filters == null) {
+                continue;
+            }
+            for (int j = 0; j < filters.size(); j++) {
+                filters.get(j).setSelected(false);
+                filters.get(j).setConfirmSelected(false);
+            }
+        }
+        // All categories are redrawn, as one may still show filters that were reset earlier.
+        casarteCategoryAdapter.notifyItemRangeChanged(0, mCasarteTagList.size());
+
+        if (mFilterBgFl.getVisibility() == View.VISIBLE) {
+            closeFilterPanel();
+        }
+        // Focus leaves the panel or the works grid before the works are replaced.
+        focusSelectedCategory();
+        mRealListRv.scrollToPosition(0);
+
+        page = 1;
+        mRealListContainerRl.setNoMoreData(false);
+        searchLiveList();
+    }
+
+    /**
+     * Hides the filter panel, reverting pending toggles to the confirmed state, and lets the works
+     * take focus again.
+     */
+    private void closeFilterPanel() {
+        for (int i = 0; i < mCasarteTagFilterList.size(); i++) {
+            mCasarteTagFilterList.get(i).setSelected(mCasarteTagFilterList.get(i).isConfirmSelected());
+        }
+        mFilterBgFl.setVisibility(View.GONE);
+        mFilterContainerLl.setVisibility(View.GONE);
+        casarteListAdapter.setItemFocusable(true);
+    }
+
+    /**
+     * Moves focus to the category last clicked, or else to the first category cell.
+     *
+     * @return false if there is no category cell to focus
+     */
+    private boolean focusSelectedCategory() {
+        if (mSelectedCategoryView != null) {
+            mSelectedCategoryView.requestFocus();
+            return true;
+        } else if (mRealCategoryRv.getChildAt(0) != null) {
+            mRealCategoryRv.getChildAt(0).requestFocus();
+            return true;
+        }
+        return false;
+    }
 }
